For the item source (kind 0), valueToPosition gives poor distances when the target index is not laid out. A target inside the laid-out range that has no item of its own yields 0, as if the list were already there. A target past the laid-out items is estimated from the current scroll position alone, so it can come out nearer than an item already placed before it.

Such distances should agree with the offsets of the laid-out items around the target. Laid-out targets, targets before the current index and an empty layout should keep their present results.

For kind 0, valueToPosition turns an index into a scroll distance in one of two ways. If the index lies from minValue() to firstValue() inclusive, it searches the laid-out items for an exact match and returns that item's offset. Otherwise it multiplies the index difference from minValue() by the number averageRating returns, and subtracts maxValue(). The two ways share nothing, and that is where the trouble starts.

The first weakness is the search that finds nothing. The local position starts at 0, and when no item carries the index the branch returns it untouched. A distance of 0 is a real answer, though: it says the target already sits at the start. Anything that scrolls by the result then does not move, even though the target may be some way off.

The second weakness is the estimate. It starts at the current index and offset even when items much closer to the target have known offsets. Suppose the current index is 4 with offset 30, the average is 50, and the last laid-out item is index 9 at offset 320. Target 9 returns 320 exactly. Target 10 returns (10 - 4) * 50 - 30, which is 270. The later index comes out 50 nearer than the one before it.

How large that mismatch gets depends on averageRating, whose body I have not checked here. It returns an int, so it probably loses a fraction that then gets multiplied by every step. The estimate does not need to carry that error across items that are already measured, so I prefer to remove the dependency there and not rely on the average being good.

The remedy is to start from the closest place that is actually known. The current position is always one such place: index minValue(), distance minus maxValue(). That matches the present formula, which gives exactly that for a step count of zero. Any laid-out item at or after the current index and before the target is a better start, and the one with the highest index is the best. With index 9 at 320 as the start, target 10 becomes 320 + 1 * 50, so 370, which lies past item 9 as it should.

When an item is also laid out beyond the target, there is no need for an average at all. The target sits between two known offsets, so I share the span between them evenly over the indices. Take current index 4 at distance -30, item 6 laid out at 130 and nothing for 5. Today target 5 falls inside the range, finds no match and returns 0. Sharing the span gives -30 + 160 * 1 / 2, which is 50.

I considered the smaller fix of letting a failed search fall through to the existing estimate. It would cure the 0, but it could still place the target beyond an item that follows it, or leave target 10 at 270 in the example above. Using the neighbours settles both cases with one idea, and it keeps the result within the span whenever both sides are known.

Items before the current index need care. It is tempting to accept any laid-out item as a start, in either direction. But an item that stays laid out although the list has scrolled past it is probably being held at the edge, as a pinned header would be, and its offset then says nothing about where its index really lies. The present range check never uses such items, because the target has to be at least minValue(). I keep that: candidates below the current index are ignored, and targets below it skip the search. Target 2 in the example still gives (2 - 4) * 50 - 30, so -130.

An item beyond the target could in principle be held in place the same way, which would squeeze the shared span. I accept that, because the alternative today is a flat 0 and the layout offers no better number. If it ever matters, it is a question about what the layout reports and not about this arithmetic.

The upper bound firstValue() drops out of the condition. It appears to be the index of the last entry in the list, so it served as a cheap test for whether a search could succeed. Now the search has to run for later targets too, since it also finds the start. The loop compares indices and does not lean on list order, so an exact match is honoured even if the last entry does not have the highest index. For a list in index order, exact matches return what they return now.

Some boundaries deserve a check. If the target equals the current index and that item is missing, the start is already the target, so both the shared span and the average are multiplied by zero and the result is minus the current offset, where today it can be 0. The divisor in the shared span cannot be zero: the later item has an index above the target, and the start is never above the target once the search has run. I do the product as a long, because a wide pixel span times a large index step is the one place an int could plausibly overflow.

An empty layout still skips everything and returns 0. The cost is at most one pass over the laid-out items, plus the average only when no later neighbour is found. The method keeps its signature. DispatchFunction6 only calls transform on this adapter, while ScreenLambda2 casts to the adapter, and whether it depends on the old estimate should be checked; a closer distance ought to suit any scrolling code.

Some names get in the way of reading this. The local firstItem holds the whole layout model, laneWidth holds an index and ceil holds an average. With real neighbours in the same block, a model called firstItem would mislead, so these become layout, startIndex and averageSize. The comments describing the search and its 0 result have to change with the behaviour, and the one in minValue should mention that the current position is the fallback start.

Tests should pin the numbers above for kind 0. A laid-out target returns its own offset, target 10 past item 9 at 320 gives 370 with an average of 50, and target 5 between -30 and 130 gives 50. Target 2 stays at -130, and an empty layout gives 0. One more case should place an item with an index below the current one in the layout and confirm that it does not influence any result. A useful general property is that, with laid-out offsets rising by index and a positive average, distances from the current index onward never decrease as the target grows.

@@ -4,6 +4,10 @@
  * transform only forwards to the delegate. The other methods turn an index into a scroll distance,
  * read indices and offsets from the source, and scroll it. Each method casts source according to
  * kind, so a source of the wrong class fails with ClassCastException.
+ *
+ * For kind 0 the distance to an index that is not laid out is worked out from the laid-out items
+ * closest to it, so that it agrees with their offsets. The average item size only covers the part
+ * of the way for which no offsets are known.
  */
 package unnamed;
 
@@ -44,40 +48,70 @@
             }
             case 0: {
                 AnimatedValue animatedValue = (AnimatedValue) this.source;
-                ComponentModel firstItem = animatedValue.getModel();
+                ComponentModel layout = animatedValue.getModel();
                 int position = 0;
                 // With no laid-out items the result stays 0.
-                if (!firstItem.items.isEmpty()) {
-                    int laneWidth = minValue();
-                    // When value lies between minValue() and firstValue() inclusive, the laid-out
-                    // items are searched for an exact index match. The result is that item's
-                    // offset, or 0 if no item has the index.
-                    if (value <= firstValue() && laneWidth <= value) {
-                        // Use the laid-out offset of the item with this index, if present.
-                        List items = firstItem.items;
+                if (!layout.items.isEmpty()) {
+                    // The distance is counted from a start whose place is known. At first that is
+                    // the current scroll position: its index begins maxValue() before the start of
+                    // the viewport.
+                    int startIndex = minValue();
+                    int startOffset = -maxValue();
+                    // Targets before the current index are always estimated from it. Items laid out
+                    // there may be held at the edge, so their offsets are not used.
+                    if (startIndex <= value) {
+                        // Look for the item itself and for its closest laid-out neighbours.
+                        List items = layout.items;
                         int size = items.size();
-                        ItemWrapper item = null;
+                        ItemRecord before = null;
+                        ItemRecord after = null;
                         for (int index = 0; index < size; index++) {
-                            ItemWrapper candidate = (ItemWrapper) items.get(index);
-                            if (((ItemRecord) candidate).index == value) {
-                                item = candidate;
-                                break;
+                            ItemRecord candidate = (ItemRecord) items.get(index);
+                            if (candidate.index == value) {
+                                // The target is laid out, so its offset is the exact distance.
+                                return candidate.offset;
+                            }
+                            if (candidate.index > value) {
+                                if (after == null || candidate.index < after.index) {
+                                    after = candidate;
+                                }
+                            } else if (candidate.index >= startIndex) {
+                                if (before == null || candidate.index > before.index) {
+                                    before = candidate;
+                                }
                             }
                         }
-                        if (item != null) {
-                            position = ((ItemRecord) item).offset;
+                        if (before != null) {
+                            startIndex = before.index;
+                            startOffset = before.offset;
                         }
-                        return position;
+                        // With a known place on both sides no average is needed.
+                        if (after != null) {
+                            return offsetBetween(startIndex, startOffset, after, value);
+                        }
                     }
-                    // Otherwise the distance is estimated from the value returned by
-                    // CommonComposables.averageRating. For example, current index 4, offset 30, a
-                    // returned value of 50 and target 10 give (10 - 4) * 50 - 30 = 270.
-                    int ceil = CommonComposables.averageRating(firstItem);
-                    position = (value - minValue()) * ceil - maxValue();
+                    // Otherwise the rest of the way is estimated from the value returned by
+                    // CommonComposables.averageRating. For example, a last item with index 9 at
+                    // offset 320, a returned value of 50 and target 10 give 320 + 1 * 50 = 370.
+                    // With current index 4 and offset 30, target 2 gives -30 - 2 * 50 = -130.
+                    int averageSize = CommonComposables.averageRating(layout);
+                    position = startOffset + (value - startIndex) * averageSize;
                 }
                 return position;
             }
         }
+    }
+
+    /*
+     * Places value between a known start and the laid-out item after it by sharing the span between
+     * them evenly over the indices. For example, start index 4 at -30 and an item with index 6 at
+     * 130 put index 5 at 50. The caller ensures startIndex <= value < after.index, so the gap is
+     * never 0.
+     */
+    private static int offsetBetween(int startIndex, int startOffset, ItemRecord after, int value) {
+        long span = (long) after.offset - startOffset;
+        int gap = after.index - startIndex;
+        return startOffset + (int) (span * (value - startIndex) / gap);
     }
 
     public final int firstValue() {
@@ -97,7 +131,8 @@
         switch (this.kind) {
             default: {
                 // The page branch reads firstVisiblePage here and firstVisiblePageOffset in
-                // maxValue; kind 0 reads the current index and offset of scrollPosition.
+                // maxValue; kind 0 reads the current index and offset of scrollPosition, which
+                // valueToPosition starts from when no closer item is laid out.
                 return ((PagerScrollState) this.source).firstVisiblePage;
             }
             case 0: {
